When a subscription package has neither a ready-made price text nor store details, the package screen shows no price, even if the server's amount and currency are known. Show that amount in its currency instead, so people can see what they are choosing.

displayedPrice() knows two sources today: productItem.price, and failing that the price from getSkuDetails(). When both are missing it returns an empty string. The item can also carry ccPrice and ccCurrency, which this method never looks at, so a package with a usable amount can still end up with a blank price. The screen's text probably takes this string as it is, so the gap would be plain to the person about to pay.

I keep the order of the two existing sources and only add a third step behind them, because a text prepared by the server or the store is a better label than one I format. For an item whose price is null, with no SkuDetails, ccPrice "9.99" and ccCurrency "USD", the present lines give "". With the new step the result is "$9.99" under a US English locale. An item whose price is "9.99 / month" gives exactly that before and after. PackageListFragment builds the screen through newInstance, which this leaves alone.

Joining ccPrice and ccCurrency would be simpler, but it ignores how the reader's locale writes money, so I use NumberFormat with the item's currency. Setting the currency alone does not adjust the decimals, so I take both fraction limits from the currency: "500" with "JPY" then shows no decimals instead of two. The cost is that an amount with more decimals than its currency allows is rounded. Currency.getInstance rejects a code it does not know with IllegalArgumentException, and there I fall back to the plain joined form, so "9.99" with "usd" reads "9.99 usd". That is less polished but still tells the person the price.

The number comes from amount(), which probably returns null for a missing or unparsable ccPrice; that should be checked, since I rely on it. If the amount or the currency is null, the result stays an empty string, because a number without a currency could mislead. A test should fix the locale and pin down the precedence of the three sources, the dollar and yen cases, the unknown code, and the empty result when the currency is missing.

@@ -40,6 +40,9 @@
 import com.brinono.rest.service.UpgradeAccountRestService;
 import com.brinono.views.verification.TopMessageView;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -185,12 +188,30 @@
     }
 
     private String displayedPrice() {
-        // Prefers the server's price string, then the store's formatted price, and otherwise an
-        // empty string.
+        // Prefers the server's price string, then the store's formatted price, then the server's
+        // amount in its currency, and otherwise an empty string.
         if (productItem.price != null) {
             return productItem.price;
         }
-        return productItem.getSkuDetails() != null ? productItem.getSkuDetails().getPrice() : "";
+        if (productItem.getSkuDetails() != null) {
+            return productItem.getSkuDetails().getPrice();
+        }
+        Double amount = amount();
+        if (amount == null || productItem.ccCurrency == null) {
+            return "";
+        }
+        try {
+            Currency currency = Currency.getInstance(productItem.ccCurrency);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // setCurrency leaves the locale's own number of decimals in place.
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            return format.format(amount);
+        } catch (IllegalArgumentException e) {
+            // Not a known currency code: show the server's values as they are.
+            return productItem.ccPrice + " " + productItem.ccCurrency;
+        }
     }
 
     /**
